When the same notice arrives several times while an earlier copy is still waiting, the canvas queues a fresh pop-up page for every copy. A flaky connection that keeps sending the same "network lost" or error message leaves the user dismissing one identical page after another. A chart message sent twice does the same. An identical notice, error notice or chart page should be queued only once while its first copy is still waiting. The page on screen should show how many times it has arrived, so that no information is lost.

The canvas turns incoming messages into pop-up pages. Types 0 and 4 go through addErrorNotice, and types 1 and 9 go through addNotice. A type 3 field table with E, F or I goes to addNotice, addErrorNotice or addChartFromMessage. Each of those builds a new page object and appends it to pages with addElement, with no check of what is already waiting. renderContent shows only pages.peek(). The next page appears only after removePage takes the current one out of the queue.

So if the connection layer posts type 4 with the text "timeout" three times in a row, the queue holds three ExitCommand pages titled "網路中斷", each with body "timeout". The user sees the same page three times. An E field repeated in several type 3 tables does the same with ContinueCommand pages. The messages carry no information beyond their count, and the count is exactly what the queue hides: the user cannot tell a second copy from a new problem.

What I want is to collapse repeats. While a page with the same meaning is still in the queue, a new arrival does not create a page. It raises a counter on the waiting page, and while that page is on screen the counter is drawn as a small marker such as "x3". Once the page is dismissed through removePage, the next identical message queues a page again, because the earlier occurrence has been handled.

To decide what counts as "the same", I build a string key per page kind. Notices use "N|" plus the title, a newline and the body. Error notices use "E|" with the same layout. Chart pages use "I|" plus the whole parameter string. The titles are fixed literals without newlines, so title plus newline plus body cannot collide between different pairs. The prefixes keep a notice and an error notice with the same title and body apart, because they are different page classes with different behaviour. For charts I use the whole params rather than just the id, since two messages with the same id but a different description should still both be shown.

Comparing against the queue itself would mean walking SynchronizedQueue and asking each page for its title and body. I do not know that the page classes expose those, and pages.peek() is the only read the file uses. I keep two Hashtables of my own instead. queuedNotices maps a key to the page waiting under it. noticeRepeats maps a page to its arrival count, where a missing entry means one. These are filled when a page is queued and cleared in removePage, and that is the only place this file takes pages out of the queue.

There is a threading question. handle probably runs on whatever thread delivers messages, while removePage is called by ContinueCommand and ExitDialog, most likely from the UI thread in response to a key. The check for an existing key and the insertion of a new page must happen together, or two identical messages could both miss the check. So each add method holds the lock on queuedNotices around the check, the page construction and the append. removePage holds the same lock while it forgets the page's key and count and removes it from pages. Building the page inside the lock also means no page object is created at all for a repeat, which matters if the constructors of ContinueCommand or ExitDialog do more than store fields.

Finding the key for a removed page means scanning queuedNotices for the entry whose value is that page. The queue rarely holds more than a few pages, so a linear scan is fine. After removing the matching key I stop iterating immediately, so the Enumeration is not used after the table changes. noticeRepeats is keyed by the page object. That relies on the page classes keeping identity equality, which is probably the case, since nothing suggests they override equals.

The marker goes in renderContent, right after page.paint, drawn with the existing drawStatus helper in the top-right corner one pixel in from each edge. Its x is getWidth() minus the marker's string width minus one. The bottom-left status row already carries the "C" marker and the title. drawStatus runs for those even while a page is shown, so the top corner avoids crowding them. A repaint is requested when a repeat is counted, so the marker updates even if nothing else would trigger a paint. The refresh timer would catch it within about a second anyway.

Some behaviour must stay unchanged. handle still returns true for types 0, 1, 4 and 9 and false for 3 and 6, whether a page was queued or a repeat was only counted, because the message was still handled. The type 3 path still stamps lastMessageTime only for tables without E, F or I. addChartFromMessage still parses the same four fields in the same order. removePage keeps its TitledScreen parameter, so ContinueCommand and ExitDialog keep calling it as before, and it still repaints after removal.

ExitCommand pages are never given the canvas, so they are probably never removed through removePage. Their key then stays in queuedNotices for as long as they sit in the queue, so repeated identical error notices keep adding to that page's count. That is the right outcome, since the page really is still waiting. Different error texts still each get their own page, in arrival order.

Two examples. Under the present code, type 4 "timeout" followed by type 4 "timeout" gives two ExitCommand pages. With the new code it gives one page, noticeRepeats holds 2 for it, and the canvas draws "x2" at the top right while that page is shown. Type 1 "A" followed by type 1 "B" gives two ContinueCommand pages both before and after, because the keys "N|通知\nA" and "N|通知\nB" differ. Type 1 "A", then the user dismisses it, then type 1 "A" again gives two separate pages shown one after the other, because removePage dropped the first key.

The class comment and the comment on the switch in handle both describe every one of those messages as queueing a page. That stops being true, so both comments need to say that a repeat of a waiting page is counted instead. The class comment should also say that removePage drops the count along with the page. The new code needs java.util.Enumeration for the key scan.

A test should pin down several cases. Three identical type 0 payloads produce one queued page with a count of three. Identical payloads under type 0 and type 1 stay separate, since they are different kinds. After removePage, the same ContinueCommand text queues a fresh page with no marker. Two chart messages with equal id but different descriptions both queue. A test should also check that handle's return values are unchanged for repeats.

@@ -3,11 +3,14 @@
  * takes key and pointer input; otherwise the current screen is shown with an info bar and a
  * footer. As a message listener it turns errors and notices into queued pages, and clock or
  * message fields into info bar updates. A timer repaints after a second without any repaint.
+ * A notice, error notice or chart page that repeats one still waiting in the queue is not queued
+ * again; the waiting page instead counts the repeat and shows the count in its top-right corner.
  * dispose unregisters the listener and stops that timer, and removePage takes a page out of the
- * queue.
+ * queue together with its repeat count.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,6 +22,10 @@
     private final InfoBar infoBar;
     private final SynchronizedQueue pages;
     private final Timer refreshTimer;
+    // Maps the key of each queued page to that page, and each page that arrived more than once to
+    // its arrival count. Both tables are only changed while holding the lock on queuedNotices.
+    private final Hashtable queuedNotices;
+    private final Hashtable noticeRepeats;
     private long lastMessageTime;
     private boolean panelShown;
 
@@ -26,6 +33,8 @@
         super();
         this.infoBar = new InfoBar(getWidth(), 3, 15, 3);
         this.pages = new SynchronizedQueue();
+        this.queuedNotices = new Hashtable();
+        this.noticeRepeats = new Hashtable();
         this.refreshTimer = new Timer();
         this.lastMessageTime = 0;
         this.panelShown = false;
@@ -72,6 +81,13 @@
             panelShown = true;
             page.setBounds(0, 0, getWidth(), getHeight());
             page.paint(graphics);
+            int repeats = repeatCount(page);
+            if (repeats > 1) {
+                // The count of identical arrivals sits one pixel in from the top-right corner.
+                String marker = "x" + repeats;
+                int markerX = getWidth() - AppState.getDefaultFont().stringWidth(marker) - 1;
+                drawStatus(graphics, marker, markerX, 1);
+            }
         } else {
             // panelShown records that a page covered the screen, so onDisplayed runs once, on the
             // first paint after the queue empties.
@@ -182,8 +198,9 @@
 
     public final boolean handle(int messageType, Object payload) {
         String text;
-        // Types 0, 1, 4 and 9 queue a page and return true; types 3 and 6 change the info bar or
-        // queue pages but return false, as do all other types.
+        // Types 0, 1, 4 and 9 queue a page, or count a repeat of an identical waiting page, and
+        // return true; types 3 and 6 change the info bar or queue pages (counting repeats the same
+        // way) but return false, as do all other types.
         switch (messageType) {
             case 4:
                 text = (String)payload;
@@ -271,26 +288,86 @@
         String description = StringUtil.substringUntilChar(params, '|', index);
         int descLen = description.length();
 
-        ExitDialog dialog = new ExitDialog(this, id, name, description, code);
-        pages.addElement(dialog);
+        // Chart pages are told apart by their whole parameter string.
+        String key = "I|" + params;
+        synchronized (queuedNotices) {
+            if (countRepeat(key)) {
+                return;
+            }
+            ExitDialog dialog = new ExitDialog(this, id, name, description, code);
+            enqueue(key, dialog);
+        }
     }
 
     private void addNotice(String title, String body) {
         // Notices become ContinueCommand pages, which are given this canvas; error notices become
         // ExitCommand pages, which are not.
-        ContinueCommand notice = new ContinueCommand(this, title, body);
-        pages.addElement(notice);
+        // Titles hold no newline, so title, newline and body name one pair only.
+        String key = "N|" + title + "\n" + body;
+        synchronized (queuedNotices) {
+            if (countRepeat(key)) {
+                return;
+            }
+            ContinueCommand notice = new ContinueCommand(this, title, body);
+            enqueue(key, notice);
+        }
     }
 
     private void addErrorNotice(String title, String body) {
-        ExitCommand notice = new ExitCommand(title, body);
-        pages.addElement(notice);
+        String key = "E|" + title + "\n" + body;
+        synchronized (queuedNotices) {
+            if (countRepeat(key)) {
+                return;
+            }
+            ExitCommand notice = new ExitCommand(title, body);
+            enqueue(key, notice);
+        }
     }
 
     public final void removePage(TitledScreen page) {
         // The repaint shows the next queued page or, once the queue is empty, the screen, whose
-        // onDisplayed runs on that first paint.
-        pages.removeElement(page);
+        // onDisplayed runs on that first paint. The page's key and count go with it, so a later
+        // identical message queues a new page.
+        synchronized (queuedNotices) {
+            forgetPage(page);
+            pages.removeElement(page);
+        }
         repaint();
     }
+
+    /**
+     * Returns true, and counts one more arrival, when a page under the key is still waiting.
+     * Callers hold the lock on queuedNotices.
+     */
+    private boolean countRepeat(String key) {
+        Object waiting = queuedNotices.get(key);
+        if (waiting == null) {
+            return false;
+        }
+        noticeRepeats.put(waiting, new Integer(repeatCount(waiting) + 1));
+        repaint();
+        return true;
+    }
+
+    private void enqueue(String key, ViewPanel page) {
+        queuedNotices.put(key, page);
+        pages.addElement(page);
+    }
+
+    private int repeatCount(Object page) {
+        Integer count = (Integer) noticeRepeats.get(page);
+        return count == null ? 1 : count.intValue();
+    }
+
+    private void forgetPage(Object page) {
+        noticeRepeats.remove(page);
+        Enumeration keys = queuedNotices.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (queuedNotices.get(key) == page) {
+                queuedNotices.remove(key);
+                return;
+            }
+        }
+    }
 }
